The smart-sleep row always writes its start and end times as a 12-hour hour with an AM/PM marker. A screen that presents other times on a 24-hour clock has no way to make this row match, so "2230" can only appear as a PM marker and "10:30".

Let a screen ask the row for 24-hour times, with no AM/PM marker shown, and let it switch back. The choice should also apply to times already on the row, without supplying them again. Screens that never ask must keep exactly the present 12-hour display.

The format is decided entirely inside setTimeData. It parses both strings with "HHss", then writes each marker with the pattern "a" and each time with "hh:ss". Nothing in that path takes a preference, so a caller can choose the values but not how they are written. The input already carries a full 24-hour hour, which means the information is there and is only folded into twelve hours at display.

The parsed Date objects are also locals of the try block. Once setTimeData returns, the row holds only the formatted texts. If a preference only affected the next setTimeData call, a screen that sets times first and the preference second would keep the old style until new data came. So besides the preference itself, I want the row to remember the last pair it parsed, and to write its texts from that pair in one place that both setTimeData and the new setter use.

I considered an extra argument on setTimeData, or an overload of it. That ties a display preference to every delivery of data and still leaves no way to restyle what is already shown. I also considered following the device's own clock setting automatically, but that would change the row for existing screens on devices set to 24 hours, and the present display has to stay the default. An explicit boolean setter that starts as false avoids both. The fragment that implements SmartSleepListener anonymously also needs no change, because the interface gains no method.

For "2230" and "0630" today, the start shows the locale's PM marker with "10:30" and the end shows the AM marker with "06:30". With the option left off, the same patterns run on the same dates, so those results are identical. With it on, the time pattern becomes "HH:ss", giving "22:30" and "06:30", and both marker views are GONE. Midnight is the other case worth checking: "0030" reads "12:30" with an AM marker in the 12-hour form and "00:30" in the 24-hour form. The second field remains the seconds field in both patterns, matching how the input is parsed.

Marker visibility belongs in the setter rather than in the shared writing step. That way a row whose screen never touches the option never has its marker views' visibility altered by this class, and whatever the layout gives them stands. It also means the markers disappear when the option is chosen before any times exist. In that situation there is no pair to format, so the writing step returns early and leaves the texts alone.

Failure handling needs some care. At present both strings are parsed before any text is written, so a bad end value leaves the earlier texts in place. I keep that by parsing into locals and storing the pair only after both succeed. Otherwise a failed call could leave a new start beside an old end, and a later switch of format would display that mixture. With the locals, the remembered pair always matches what the texts show.

The option must not disturb what a tap means. The class comment says onClick decides from the visibility of the time area, so the setter touches only the two marker views and never the area. Switching format while the area is hidden rewrites the hidden texts and leaves it hidden. That class comment also calls the area's visibility the only state, which stops being true, so it has to mention the chosen form and the remembered times. The comment on parsing needs to say that the 12-hour result is the default.

Tests should pin the default output for "2230" and "0030", the same values with the option on, and switching in both directions after the times are set. One more should set a valid pair, pass an unparseable end value, then switch format and expect the earlier pair in the new form. The marker text depends on the default locale, so a test should fix the locale or compare against the "a" pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows a smart-sleep row inflated from device_smart_sleep_a: a title, a setting/release text and
- * a start–end time area. The visibility of the time area is the only state. setTimeData and
- * setDataVisible set it, getDataVisible reads it, and onClick uses it to decide what a tap on the
+ * a start–end time area, written in 12-hour or 24-hour form. Apart from that choice and the last
+ * parsed times, the visibility of the time area is the only state. setTimeData and setDataVisible
+ * set it, getDataVisible reads it, and onClick uses it to decide what a tap on the
  * setting text means. Taps go to a single SmartSleepListener, and none are reported before
  * setEventListener is called.
  */
@@ -41,6 +42,15 @@
 	 * Null until setEventListener; while null, onClick ignores every tap.
 	 */
 	private SmartSleepListener mListener = null;
+	/**
+	 * False shows a 12-hour hour with an AM/PM marker, true a 24-hour hour without one.
+	 */
+	private boolean mUse24Hour = false;
+	/**
+	 * The last pair setTimeData parsed, kept so that a format switch can rewrite it. Null until then.
+	 */
+	private Date mStartTime = null;
+	private Date mEndTime = null;
 
 
 	public DeviceSmartSleepLayoutA(Context context)
@@ -163,17 +173,18 @@
 			setDataVisible(true);
 
 			// Input is read as two hour digits, then two digits taken as the seconds field, and
-			// shown again as a 12-hour hour with that same field. For example, "2230" parses to
-			// hour 22 and field 30, which displays as the default-locale PM marker and "10:30".
+			// shown again, by default as a 12-hour hour with that same field. For example, "2230"
+			// parses to hour 22 and field 30, which displays as the default-locale PM marker and
+			// "10:30", or as "22:30" alone in 24-hour form.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHss");
 
 			try {
+				// Stored only after both parse, so the kept pair always matches the texts.
 				Date startTime = simpleDateFormat.parse(start);
 				Date endTime = simpleDateFormat.parse(end);
-				mSmartSleepStartAmPm.setText(new SimpleDateFormat("a").format(startTime));
-				mSmartSleepStartTime.setText(new SimpleDateFormat("hh:ss").format(startTime));
-				mSmartSleepEndAmPm.setText(new SimpleDateFormat("a").format(endTime));
-				mSmartSleepEndTime.setText(new SimpleDateFormat("hh:ss").format(endTime));
+				mStartTime = startTime;
+				mEndTime = endTime;
+				showTimes();
 			} catch (ParseException e) {
 				// A bad value is only logged; the caller gets no callback or error.
 				e.printStackTrace();
@@ -187,6 +198,33 @@
 		}
 	}
 
+	/**
+	 * Chooses 24-hour or 12-hour times. Times already set are rewritten at once; the visibility of
+	 * the time area does not change.
+	 */
+	public void setUse24HourFormat(boolean use24Hour)
+	{
+		mUse24Hour = use24Hour;
+		mSmartSleepStartAmPm.setVisibility(use24Hour ? GONE : VISIBLE);
+		mSmartSleepEndAmPm.setVisibility(use24Hour ? GONE : VISIBLE);
+		showTimes();
+	}
+
+	private void showTimes()
+	{
+		// No times have been parsed yet, so the texts stay as they are.
+		if (mStartTime == null || mEndTime == null)
+		{
+			return;
+		}
+
+		SimpleDateFormat timeFormat = new SimpleDateFormat(mUse24Hour ? "HH:ss" : "hh:ss");
+		mSmartSleepStartAmPm.setText(new SimpleDateFormat("a").format(mStartTime));
+		mSmartSleepStartTime.setText(timeFormat.format(mStartTime));
+		mSmartSleepEndAmPm.setText(new SimpleDateFormat("a").format(mEndTime));
+		mSmartSleepEndTime.setText(timeFormat.format(mEndTime));
+	}
+
 	public void setTitle(String title)
 	{
 		// A null or empty title leaves the current text in place.
